When the reminder tip on the course list page changes while the page is already open, screen reader users get no notice of it. Have the new tip announced without interrupting current speech, but keep quiet about the tip present when the page opens.

The binding treats a tip purely as something to look at: it shows or hides mboundView2 according to whether the tip is empty, then writes the text into mboundView3. Neither step asks accessibility services to speak the result. A sighted user sees the bar appear or its wording change, while somebody using TalkBack has to come across it by moving focus there.

The platform's live region setting on mboundView3 fits this, because it leaves the speaking to the screen reader, and the polite mode waits for current speech to finish. Setting it once for the view's whole life would be shorter, but then the tip that arrives with the page could be spoken as news, on top of the page's own introduction. The dirty bits already tell the cases apart, so I use them: 0x4 or 0x8 means a replaced view model or a full invalidation and turns announcing off, while 0x2 on its own means tipText changed on a bound page and turns it on.

Suppose the first pass has bit 0x8 and the tip "Review unit 2". The bar is shown and the text set, today and afterwards, and the region is none. If the tip then becomes "Review unit 3", the pass has 0x2: today only the text changes, whereas with the new lines the region becomes polite before the text is written, so the new wording can be announced. A pass with only 0x1 leaves the mode alone, so a lockFlag change does not cancel a pending announcement. If 0x2 and 0x4 arrive together, the replaced view model wins and the page stays quiet.

The order matters: the bar must be visible and the region set before setText runs, since hidden views probably send no useful event. A test should pin the mode after a first bind, a tip change, a lockFlag change and a view model swap. The setter needs API level 19, so the app's minimum level still has to be checked. The header comment should mention the new duty.

@@ -1,6 +1,8 @@
 /*
  * Binds three views of the course list page to a HomeCourseViewModel: two visibilities and one
- * text. It watches the view model's lockFlag and tipText observables in local slots 0 and 1 and
+ * text. A tip that changes while the page is already bound is also offered to screen readers as a
+ * polite announcement; the tip a page opens with is not.
+ * It watches the view model's lockFlag and tipText observables in local slots 0 and 1 and
  * tracks changes in four dirty bits. Any change to the view model or to either observable sets a
  * bit and requests a rebind, and executeBindings reads all values fresh on each pass.
  */
@@ -140,6 +142,16 @@
         // TextUtils.isEmpty treats null and "" alike, so a tip of "" and a missing view model both
         // pass false.
         this.mboundView2.setVisibility(VisibilityUtils.toVisibility(!TextUtils.isEmpty(tip)));
+        // A full invalidation (0x8) or a replaced view model (0x4) brings the page's opening tip,
+        // which is read in normal focus order. A tipText change (0x2) without either of them is
+        // news, so screen readers announce it. Other passes keep the mode, so that a lockFlag
+        // change cannot cancel an announcement still waiting to be spoken. The mode is set before
+        // the text, because the text change is what triggers the announcement.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.mboundView3.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        } else if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView3.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         TextViewBindingAdapter.setText(this.mboundView3, tip);
     }
 }
